An endpoint interceptor that adds or removes a SOAP header block, or replaces the payload, and forgets to call setDirty leaves the context reporting the message as unmodified, so its change can be overlooked by whoever relies on isDirty. The context should report the message as dirty in those cases without being told. An explicit setDirty(true) must work as before. setDirty(false) must still give a clean context, with later changes noticed again. Contexts whose message nobody asks for should cost nothing extra. Changes inside an existing header block or payload may still need the explicit call.

The dirty state of this context is a plain boolean today. isDirty returns the field, setDirty assigns it, and the comment on setDirty says openly that nothing links the flag to the envelope. At the same time getMessage hands out the live SOAPEnvelope, so an interceptor can restructure the message while the context goes on claiming that nothing happened.

That is an easy mistake to make and a hard one to find. The interceptor's code looks right, the envelope object really is changed, and the only thing missing is a second call on a different object. BWPolicyHandler creates this class and holds it as an EndpointInterceptorContext. It, or code near it, probably uses the flag to decide whether the message has to be taken over again, and if so a forgotten call means a lost header. I still have to check how that decision is made.

Take an envelope with header blocks A and B and payload P. An interceptor calls getMessage, adds block C and returns. Under the present lines isDirty gives false, because the field was never assigned. What I want is true. To get there, the context needs to remember what the envelope looked like and compare it with what is there when someone asks.

The first question is what to remember. Serialising the envelope and comparing text would catch every change, but it would force the whole body to be built and written out twice per message, which is a poor trade for large payloads on Axiom's deferred parsing. I prefer to remember the elements themselves: each child element of the header in order, followed by the first element of the body. For the example that is the list A, B, P.

Reading the header children builds the header, and asking the body for its first element should need only the start of the payload. I deliberately do not iterate over all children of the body, since moving past the first one would probably pull the entire payload into memory. The price is that changes within an existing block or within the payload go unnoticed, and so does an extra element after the first one in the body. The comments on the class and on setDirty have to say that such changes still need setDirty(true).

The second question is when to remember it. The constructor is the obvious place, but then every context would parse header content even if no interceptor looks at the message, and a malformed header would make construction fail where it succeeds now. The interceptors receive the envelope from getMessage, so the first call to that method is the natural moment. Until then there is nothing to compare, and isDirty simply answers from the explicit flag.

This does move some work into getMessage. Its first call now reads the header and the start of the body, so a parsing error in that part can surface there instead of at the interceptor's own first access. Since somebody who asks for the envelope nearly always goes on to read it, I accept that. Changes made by the owner of the envelope before the first getMessage belong to the starting state, which also seems right, as no interceptor made them through this context.

With the new behaviour the example compares A, B, P with A, B, C, P. The sizes are 3 and 4, so isDirty gives true without any call to setDirty. If the interceptor instead swaps P for another element Q, both lists have three entries and the difference shows at index 2, again giving true. Removing B leaves two entries against three. Adding C and taking the same C out again gives false, which is honest, because the structure is back where it was.

I compare with the identity operator rather than equals. The question is whether these are the same nodes, not whether two nodes happen to look alike, and it spares me from depending on how an Axiom implementation defines equality. An interceptor that replaces a block with an equal copy is therefore reported as having changed the message, which errs on the safe side.

The body always takes exactly one slot at the end, null when the body is missing or empty. Without that slot, an envelope with a header block and an empty body could be confused with one where the block has moved into the body. With it, the first gives two entries and the second gives one. A missing header contributes no entries. The constructor accepts a null envelope today as far as its assignment goes, so getMessage must keep returning null then and must not try to inspect it.

setDirty needs more care than isDirty. If setDirty(false) only cleared the field, a caller that has dealt with the changes would still be told that the message is dirty, because the old list would still differ. So clearing the flag also takes the present structure as the new starting point. In the example, after C is added and setDirty(false) is called, isDirty gives false, and a further block D turns it true again. setDirty(true) stays a plain assignment and wins whatever the comparison says.

There is one visible difference for existing callers beyond the intended one: an interceptor that restructures the message on purpose and stays silent so that its change is ignored now gets true. I think that is a misuse of the flag, and reporting the change is exactly the point. Signatures stay as they are, so the constructor call in BWPolicyHandler compiles unchanged. Because the remembered list only makes sense against one envelope, I also make the envelope field final.

Tests should pin down the added, removed and replaced cases with no setDirty call, plus an untouched message staying clean after getMessage. They should cover setDirty(false) after a change followed by a second change, and setDirty(true) on an untouched message. A null envelope, a missing header and an empty body each deserve a case. One more should document the limit: altering an attribute inside an existing block leaves isDirty false until the caller sets it.

@@ -4,14 +4,24 @@
  * the binding is a service binding. All of these are fixed by the constructor. Only the security
  * subject and the dirty flag can change afterwards through setters, which lets interceptors attach
  * an authenticated subject and mark the message as modified.
+ *
+ * The context also notices by itself when header blocks are added, removed, replaced or reordered,
+ * or when the payload element is replaced, after the envelope was handed out. Changes inside an
+ * existing header block or inside the payload are not noticed and must be marked by the caller.
  */
 package com.tibco.bw.binding.soap.runtime.common;
 
 import com.tibco.bw.binding.soap.runtime.api.SOAPEndpointInterceptorContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.security.auth.Subject;
 
+import org.apache.axiom.soap.SOAPBody;
 import org.apache.axiom.soap.SOAPEnvelope;
+import org.apache.axiom.soap.SOAPHeader;
 
 public class EndpointInterceptorContextImpl implements SOAPEndpointInterceptorContext {
 
@@ -26,11 +36,17 @@
 	private String bindingType;
 	private boolean isServiceBinding;
 	/**
-	 * Starts as false and changes only through `setDirty`.
+	 * The explicit mark. Starts as false and changes only through `setDirty`. Structural changes
+	 * to the envelope are found by comparison and are not recorded here.
 	 */
 	private boolean isDirty;
 
-	private SOAPEnvelope soapEnvelope;
+	private final SOAPEnvelope soapEnvelope;
+	/**
+	 * The top-level elements of the envelope when it was first handed out, or when the dirty flag
+	 * was last cleared after that. Null as long as nobody has asked for the envelope.
+	 */
+	private List<Object> knownElements;
 	private Subject subject;
 
 	public EndpointInterceptorContextImpl(String messageID, String uri, SOAPEnvelope soapEnvelope, String promotedName,
@@ -49,7 +65,14 @@
 		this.isServiceBinding = isServiceBinding;
 	}
 
+	/**
+	 * The first call remembers the structure of the envelope, so that `isDirty` can tell whether
+	 * it was changed afterwards. This reads the header and the start of the body.
+	 */
 	public SOAPEnvelope getMessage() {
+		if (knownElements == null && soapEnvelope != null) {
+			knownElements = collectTopLevelElements();
+		}
 		return soapEnvelope;
 	}
 
@@ -104,18 +127,62 @@
 		return messageID;
 	}
 
+	/**
+	 * True if the message was marked through `setDirty`, or if its header blocks or its payload
+	 * element are no longer the ones that were handed out.
+	 */
 	@Override
 	public boolean isDirty() {
-		return isDirty;
+		return isDirty || isRestructured();
 	}
 
 	/**
-	 * There is no check here linking the flag to the envelope, so a caller that changes the
-	 * message must set it explicitly.
+	 * A caller that changes the content of an existing header block or of the payload must set the
+	 * flag explicitly, because only structural changes are noticed. Clearing the flag accepts the
+	 * present structure of the envelope as unmodified.
 	 */
 	@Override
 	public void setDirty(boolean isDirty) {
 		this.isDirty = isDirty;
+		if (!isDirty && knownElements != null) {
+			knownElements = collectTopLevelElements();
+		}
+	}
+
+	private boolean isRestructured() {
+		if (knownElements == null) {
+			return false;
+		}
+		List<Object> currentElements = collectTopLevelElements();
+		if (currentElements.size() != knownElements.size()) {
+			return true;
+		}
+		for (int i = 0; i < currentElements.size(); i++) {
+			// The same nodes are expected, not merely equal ones.
+			if (currentElements.get(i) != knownElements.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the header blocks in order, followed by exactly one entry for the payload element,
+	 * which is null if there is none. Further body children are left alone so that the payload
+	 * does not have to be built completely.
+	 */
+	private List<Object> collectTopLevelElements() {
+		List<Object> elements = new ArrayList<Object>();
+		SOAPHeader header = soapEnvelope.getHeader();
+		if (header != null) {
+			Iterator<?> blocks = header.getChildElements();
+			while (blocks.hasNext()) {
+				elements.add(blocks.next());
+			}
+		}
+		SOAPBody body = soapEnvelope.getBody();
+		elements.add(body == null ? null : body.getFirstElement());
+		return elements;
 	}
 
 }
